IndividualPlanItem spells out its null handling for Parcel by hand for every nullable field that is not a string. writeToParcel repeats the same six-line branch seven times, and the Parcel constructor repeats the matching flag check seven times. The two sides must agree exactly, so a slip in any copy would shift every later read. Please state the null-flag convention once for each direction, so that both lists of fields can be compared at a glance. The sequence of values in the parcel, the decoded results and the exceptions thrown must stay exactly as they are.

The class carries a small private convention for its parcel. A nullable field that is not a string is preceded by an int flag, where 0 means null and 1 means that a value follows. The convention is sound, but it has no single home in the code. It is written out again at each field, once in writeToParcel and once in the constructor that takes a Parcel.

On the write side this gives seven if/else blocks, for state, stateColorType, modified, isAppealPossible, claimUnemploymentBenefits, completionPercent and dateOfApproval. Each block writes 0 in one branch, and writes 1 and then the value in the other. Only two lines of code in each block say anything specific to the field. On the read side there are seven copies of the check that compares parcel.readInt() with 0 and returns null or reads on.

The cost is mostly one of review. A Parcel has no field names, so correctness depends on both sides touching the same values in the same order. To check that today, I have to match more than forty lines of branches against eleven constructor arguments. If someone adds a field and forgets the flag in one branch, nothing fails at compile time. The next read simply picks up the wrong value.

I want two private helpers at file level, writeNullable and readNullable, both extensions on Parcel. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value when the flag is not 0. Each field then becomes one line on each side, and that line contains only what is particular to the field, such as writeLong or valueOf.

The obvious alternative inside Parcel itself is writeValue with readValue, which accept null directly. I reject it because writeValue puts its own type marker in the parcel, so the sequence of values would change. The purpose here is to tidy the code and leave the layout alone. Separate helpers for Long, Int, Boolean and enums are another option, but they would repeat the same flag branch four times, which is the problem I am trying to remove.

I put the helpers at file level and not in the CREATOR companion. CREATOR is there for the framework, and the flag handling is a detail of how this file uses Parcel. Making them private also keeps the two names away from other files. They can be called from the argument list of the delegating constructor, because they need only the parcel parameter and no instance of IndividualPlanItem. I mark them inline, so the lambdas should add no function objects for each field.

Take isAppealPossible set to false as the first example. The present block sees a non-null value, writes 1, and then writes 0 for false. The constructor reads 1, goes on to read 0, evaluates 0 != 0 and gets false. With the helper, writeNullable writes 1 and its lambda writes 0. readNullable then reads 1 and calls its lambda, which reads 0 and again gives false. When the field is null, both versions write a single 0 and read back null, so false and null stay distinct.

The second example is a mixed run: modified is null, isAppealPossible is true and claimUnemploymentBenefits is null. The present code writes the ints 0, 1, 1 and 0 for these three fields. The new calls run in the same order and write the same four ints. On reading, the first 0 yields null without a long being read, the pair of 1s yields true, and the last 0 yields null. The position in the parcel therefore matches for completionPercent, which comes next.

A completionPercent of 0 deserves its own thought, because 0 is also the null flag. The present code writes 1 and then 0, and the reader returns 0 and not null. The helper must therefore test the value for null, never for zero, and writeNullable does exactly that. On the read side, I keep the comparison with 0 and do not tighten it to a comparison with 1. Any nonzero flag still means that a value follows, as it does now.

The failure behaviour also has to survive. For state and stateColorType, the reader applies !! to the string and passes it to valueOf. A null name or an unknown constant name therefore throws. Both expressions move into the lambdas unchanged, and readNullable catches nothing, so the same exceptions reach the caller. The comment that warns against renaming an enum constant stays beside the state line, because the hazard it describes is still there.

The order of evaluation is the one thing that could go wrong unnoticed. Kotlin evaluates constructor arguments from left to right, and each readNullable call reads its flag and its value before the next argument is evaluated. The plain readString for stateName keeps its place between stateColorType and modified, and writeString(stateName) does the same on the write side. Callers are unaffected, since both constructors keep their signatures. IndividualPlansView builds the item directly, and IndividualPlanFragment holds it in a Parcelable Argument, and neither needs to change.

The comments need some care as well. The constructor's KDoc currently explains that a flag of 0 yields null without reading a value, and the KDoc on writeToParcel explains how many ints the reader consumes. Both rules now belong to the helpers, so I describe them there and let the two existing comments point to the helpers by name. The header comment keeps its description of the flag and mentions who handles it. The example with isAppealPossible stays on writeToParcel, because it shows the convention better than the abstract rule does.

A test should write an item to a Parcel, reset the data position, read it back through CREATOR and compare the two. I would cover one item with every nullable field set, one with all of them null, and one that alternates null and non-null fields, since that case exposes a shifted read. The set values should include false for a boolean and 0 for completionPercent. A further test could read the raw values in sequence, flags included, to pin the layout itself. A round trip alone would not notice if both sides changed together.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, and CREATOR hands the framework that constructor. Each
  * nullable non-string field is preceded by an int flag, 0 for null and 1 for a value that follows,
- * while enums travel as their constant names.
+ * which writeNullable and readNullable handle, while enums travel as their constant names.
  */
 package com.melrazo.core.domain.models.services.plan
 
@@ -40,78 +40,42 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in the order writeToParcel writes them, and a flag of 0 yields null without
-     * reading a value. planId throws if its string is null, and an enum name that matches no
+     * Reads the fields in the order writeToParcel writes them, each nullable non-string one through
+     * readNullable. planId throws if its string is null, and an enum name that matches no
      * constant makes valueOf throw. For the two booleans, any nonzero int decodes as true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else IndividualPlansState.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else IndividualPlansStateColorType.valueOf(parcel.readString()!!),
+        parcel.readNullable { IndividualPlansState.valueOf(parcel.readString()!!) },
+        parcel.readNullable { IndividualPlansStateColorType.valueOf(parcel.readString()!!) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readLong() }
     ) {
     }
 
     /**
-     * For example, isAppealPossible set to false writes 1 then 0, while null writes only 0. The
-     * reader therefore consumes two ints or one, depending on the flag.
+     * Each nullable non-string field goes through writeNullable. For example, isAppealPossible set
+     * to false writes 1 then 0, while null writes only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(planId)
         dest.writeString(name)
         dest.writeString(stateComment)
-        if (state == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is written by its Kotlin name, so renaming a constant breaks reading it
-            // back.
-            dest.writeString(state.name)
-        }
-        if (stateColorType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(stateColorType.name)
-        }
+        // The enum is written by its Kotlin name, so renaming a constant breaks reading it back.
+        dest.writeNullable(state) { dest.writeString(it.name) }
+        dest.writeNullable(stateColorType) { dest.writeString(it.name) }
         dest.writeString(stateName)
-        if (modified == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(modified)
-        }
-        if (isAppealPossible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAppealPossible) 1 else 0)
-        }
-        if (claimUnemploymentBenefits == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (claimUnemploymentBenefits) 1 else 0)
-        }
-        if (completionPercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(completionPercent)
-        }
-        if (dateOfApproval == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(dateOfApproval)
-        }
+        dest.writeNullable(modified) { dest.writeLong(it) }
+        dest.writeNullable(isAppealPossible) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(claimUnemploymentBenefits) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(completionPercent) { dest.writeInt(it) }
+        dest.writeNullable(dateOfApproval) { dest.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -132,3 +96,24 @@
         }
     }
 }
+
+/**
+ * Writes the int flag 0 for null. For any other value it writes the flag 1 and then calls
+ * writeValue, which must write the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 yields null without calling readValue, and any
+ * other flag means that readValue must read the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
